The share tests leave two promised behaviours unpinned. The Weibo counter is only checked at one value well below zero, so nothing shows that it reads 0 in its normal colour at exactly 140 characters, goes red at the first character over, or drops the red when the text is shortened again. The WeChat thumbnail check uses a picture that is already 80 pixels wide, so it cannot tell scaling from copying the original. The "more" test also never checks that the chooser wraps a send intent. These cases should be covered so that a regression in any of them fails a test.

The share tests cover five menu entries. The header comment promises three behaviours that the assertions only half prove. The Weibo counter "shows 140 minus the length and turns red below zero". WeChat requests carry "a thumbnail 80 pixels wide". The "more" entry "wraps a send intent in the system chooser". I want each of these pinned down exactly, without loosening any check that exists today.

Start with the counter. The Weibo test sets the text to 150 "x" characters and asserts "-10" in Color.RED. That is one point deep inside the negative range. It says nothing about the boundary. An off-by-one that paints the counter red at 0, or only from -2 on, would pass. So would a text watcher that sets red once and never restores the colour when the text gets shorter. Right after that check the test sets "look at this", but it never looks at the counter again, so the missing reset would go unnoticed.

I want a separate test for the counter, so that the long binding-and-posting test keeps its single purpose. It opens the editor the same way and walks the boundary. With 140 characters the counter reads "0" and is not red. With 141 it reads "-1" and is red. With 139 it reads "1" and the red is gone again. With the empty string it reads "140". All of these follow from "140 minus the length". For 141 characters that is 140 − 141 = −1, and for 139 it is 1. For the colour I assert only assertNotEquals(Color.RED, ...) on the non-negative side. The header defines the negative colour and nothing else, so I won't hard-code a default colour the layout might change.

Opening the editor takes three steps today, and both Weibo tests need them: clickMenu with action_share_weibo, waitToast for toast_share_bind_sina_success, and next(a) to take the started intent. I'll move that sequence into a small static helper next to waitToast that returns the Intent. The posting test still needs the intent itself, because it reads the "weibo_image" extra. So the helper returns the intent and not a built activity, and each test builds ShareWeiboActivity through Robolectric.buildActivity as before. The posting test's assertions stay as they are. Only its three opening lines become one call.

Now the thumbnail. The WeChat test creates its content from picture(80, 60), and the comment says plainly that the thumbnail "decodes to the 80-pixel width of the picture created above". The assertion of 80 therefore holds whether the share code scales the bitmap to 80 pixels or simply compresses the original. The header describes the thumbnail as 80 pixels wide, and a real photo is rarely that narrow. So the case that matters, a wide picture coming out 80 wide, is not tested at all.

I'll add a test that creates the content from picture(400, 300) with the same helpers, newChannel, app().api.createContentImage and view. For both the session and the timeline entries it asserts the scene, an 80-pixel decoded width, and the web page URL for the matching Partner. If the code copies the original, the decoded width is 400 and the test fails. That is exactly the regression the existing test cannot see. I assert only the width and leave the height alone. The header promises a width, and whether the aspect ratio is kept is not something these lines say.

The new WeChat test needs the same dance as the existing loop: clear WXAPIFactory.lastRequest, click the item, wait until a request arrives, cast it to SendMessageToWX.Req. I'll extract that into a helper that takes the activity and the menu item. The comment about clearing the captured request moves inside the helper, since that is where the clearing now happens. The existing loop then calls the helper with items[i], and every assertion after the cast stays the same, including the scene, the per-partner URL, the description and the thumbnail width. The clearing step matters even more with the helper. A second call in the same test must not see the previous round's request, and the helper guarantees that by setting lastRequest to null before each click.

I considered two other ways to get a wide picture into the test. One is to change the existing test to use a wider picture. But that test also checks the description text and the URL, and I prefer not to change the input of a passing case when a new case does the job. The other is to check the thumbnail against the original bitmap's width. That would only restate the current weakness in a different form. A dedicated wide-picture test is clearer about what it guards.

For the "more" entry, the test today checks that the outer intent has Intent.ACTION_CHOOSER, and then reads the subject and text extras from the wrapped intent. It never checks that the wrapped intent is a send intent, even though the header says so. One assertion that send.getAction() equals Intent.ACTION_SEND closes that gap. A chooser around, say, a view intent would still carry the extras and pass as it stands.

On edge cases. The counter boundary test depends on the text watcher reacting to setText synchronously. That is probably fine, because the existing test already reads the counter right after setText and expects "-10" without waiting. The empty-text step checks that 140 minus 0 is shown as "140", and it also exercises the watcher when the text is cleared. The wide-picture test waits on the same "WeChat's request" condition as the existing loop. It should be no more timing-sensitive than what already runs, although decoding a 400-pixel picture takes slightly longer.

Nothing outside the tests changes. The helpers are package-visible static methods in the test class, like waitToast, and they call only clickMenu, waitToast, next, Screens.waitFor and WXAPIFactory.lastRequest, which the tests already use the same way. The header comment needs two small mends so it states what is now pinned down. The counter returns to its normal colour at zero and above, and the thumbnail is scaled down from wider pictures.

To sum up what the tests will catch: a counter that turns red at exactly 140 characters, one that stays red after the text is shortened, a thumbnail that keeps a 400-pixel original's width, and a chooser that wraps something other than ACTION_SEND. Each of those passes today and will fail after this work.

@@ -2,8 +2,9 @@
  * Tests the share menu of a content screen, each run signed in on a fresh start and using
  * ViewContentTest's helpers to seed and open a post. Weibo binds first, then opens an editor
  * prefilled with the quoted text, channel and web link; its counter shows 140 minus the length and
- * turns red below zero. WeChat requests for chat and timeline carry the web page, a description
- * and a thumbnail 80 pixels wide. Douban posts straight away with a success toast, and "more"
+ * turns red below zero, returning to its normal colour at zero and above. WeChat requests for chat
+ * and timeline carry the web page, a description and a thumbnail 80 pixels wide, scaled down from
+ * wider pictures. Douban posts straight away with a success toast, and "more"
  * wraps a send intent in the system chooser.
  */
 package com.pritatix.content;
@@ -46,13 +47,21 @@
         Screens.waitFor(a.getString(id), () -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Picks Weibo from the share menu, waits for the binding to succeed and returns the intent
+     * that opens the editor.
+     */
+    static Intent weiboIntent(ContentActivity a) {
+        clickMenu(a, R.string.action_share_weibo);
+        waitToast(a, R.string.toast_share_bind_sina_success);
+        return next(a);
+    }
+
     @Test
     public void weiboSignsInThenPostsThePictureWithTheEditedText() {
         Content c = seedPicture(false);
         ContentActivity a = view(c, c.getText());
-        clickMenu(a, R.string.action_share_weibo);
-        waitToast(a, R.string.toast_share_bind_sina_success);
-        Intent intent = next(a);
+        Intent intent = weiboIntent(a);
         ShareWeiboActivity weibo = Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup().get();
         EditText text = weibo.findViewById(R.id.edt_share_content);
         TextView counter = weibo.findViewById(R.id.tv_input_num);
@@ -76,6 +85,41 @@
     }
 
     @Test
+    public void weiboCounterTurnsRedOnlyBelowZero() {
+        Content c = seedPicture(false);
+        ContentActivity a = view(c, c.getText());
+        ShareWeiboActivity weibo = Robolectric.buildActivity(ShareWeiboActivity.class, weiboIntent(a)).setup().get();
+        EditText text = weibo.findViewById(R.id.edt_share_content);
+        TextView counter = weibo.findViewById(R.id.tv_input_num);
+        // Exactly 140 characters leave nothing over, so the counter shows 0 and is not red.
+        text.setText("x".repeat(140));
+        assertEquals("0", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+        // One character more goes below zero.
+        text.setText("x".repeat(141));
+        assertEquals("-1", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        // Shortening the text back under the limit clears the red.
+        text.setText("x".repeat(139));
+        assertEquals("1", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+        // An empty text leaves the whole 140.
+        text.setText("");
+        assertEquals("140", counter.getText().toString());
+    }
+
+    /**
+     * Picks a WeChat menu item and waits for the request of this round.
+     */
+    static SendMessageToWX.Req wechatRequest(ContentActivity a, int item) {
+        // Clears the captured request so each round waits for its own.
+        WXAPIFactory.lastRequest = null;
+        clickMenu(a, item);
+        Screens.waitFor("WeChat's request", () -> WXAPIFactory.lastRequest != null);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    @Test
     public void wechatFriendAndMomentsTakeTheWebpageOfAPictureWithoutText() throws Exception {
         Channel ch = newChannel();
         Content c = app().api.createContentImage(ch.id, "", picture(80, 60).getPath());
@@ -83,17 +127,30 @@
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         int[] items = {R.string.action_share_wechat_session, R.string.action_share_wechat_timeline};
         for (int i = 0; i < 2; i++) {
-            // Clears the captured request so each round waits for its own.
-            WXAPIFactory.lastRequest = null;
-            clickMenu(a, items[i]);
-            Screens.waitFor("WeChat's request", () -> WXAPIFactory.lastRequest != null);
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+            SendMessageToWX.Req req = wechatRequest(a, items[i]);
             assertEquals(scenes[i], req.scene);
             Partner partner = i == 0 ? Partner.WX_FRIEND : Partner.WX_TIME_LINE;
             // The link is built for the partner of each round, friend or timeline.
             assertEquals(c.getWebUrl(partner), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("My post in the channel " + ch.name + ": " + c.getWebUrl(partner), req.message.description);
             // The thumbnail decodes to the 80-pixel width of the picture created above.
+            assertEquals(80, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+        }
+    }
+
+    @Test
+    public void wechatThumbnailOfAWidePictureIsScaledToEightyPixels() throws Exception {
+        Channel ch = newChannel();
+        Content c = app().api.createContentImage(ch.id, "", picture(400, 300).getPath());
+        ContentActivity a = view(c, ch.name);
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        int[] items = {R.string.action_share_wechat_session, R.string.action_share_wechat_timeline};
+        for (int i = 0; i < 2; i++) {
+            SendMessageToWX.Req req = wechatRequest(a, items[i]);
+            assertEquals(scenes[i], req.scene);
+            Partner partner = i == 0 ? Partner.WX_FRIEND : Partner.WX_TIME_LINE;
+            assertEquals(c.getWebUrl(partner), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            // The picture is five times wider than the thumbnail, so a copied original fails here.
             assertEquals(80, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
         }
     }
@@ -114,6 +171,7 @@
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(c.getText(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must include the link built for Partner.MORE.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(c.getWebUrl(Partner.MORE)));
